The demonstration draws the window only once, before anything happens, so the picture shows the idle screen and nothing else. What the screen looks like once OpenVPN reports Connected, and again after STOP, can only be read from the printed text. Each stage should leave its own picture next to the first one, so that layout or visibility problems in the connected and stopped states can be seen at a glance. The run also fails outright when the target folder is missing. That folder should be created when needed rather than being a precondition.

Today `start` does all of its drawing inline at the top of the method. It fetches the decor view, measures it at 480 by 800 with EXACTLY specs, lays it out at the same bounds, draws it into an ARGB_8888 bitmap and compresses that bitmap to target/screen.png through a FileOutputStream. Only after that does it open the Listener, point the servers at it, press START for the OpenVPN type, wait, print, press STOP, wait and print again. The one picture is therefore always of the screen before any connection exists, which is the least interesting state the demonstration reaches.

The rendering code is written once and tied to that first moment, so getting more pictures means either copying the eight-odd lines twice more or moving them into something that can be called at each stage. Copying would triple the hard-coded 480 and 800 and the comment about measuring first. I want a single static helper, next to `names` and `print`, that takes the screen and a path, does the measure, layout, draw and compress, and announces the saved path the way the current println does. The size becomes two constants on the class, so all three pictures share one size that can be changed in one place.

The existing comment about FileOutputStream points at a real gap. FileOutputStream opens a file but makes no directories, so running the example from a checkout where target does not exist yet, or from a different working directory, throws FileNotFoundException before any START happens. Since the helper now owns the writing, it can resolve the parent folder of the absolute path and call mkdirs when that folder is not already a directory. If mkdirs fails, the helper throws an IOException naming the folder rather than letting the stream fail later with a less direct message. A path without a parent still works, because the absolute form always has one. The comment is rewritten to say that the folder is made here, since the old wording describes a requirement that no longer holds.

I considered rendering only once more at the very end, but the connected state matters most for spotting problems: the duration and time-left fields and the button text change there. The stopped state shows whether the screen really returns to idle. The first render stays where it is, still writing target/screen.png, so anything that already looks for that file finds it unchanged. The two new files are target/screen-connected.png, written right after the print that follows the two waitFor calls, and target/screen-stopped.png, written after the final print inside the Listener block. Keeping both inside the try means the Listener is still open while the connected picture is taken.

The measure and layout have to run on every call, not just the first. Between stages views may change visibility or text length, and a stale layout would draw old bounds. The helper's comment says this, keeping the original remark about views never laid out having zero size.

The waitFor results stay ignored, as the header says. If the connection is slow, the connected picture simply shows whatever state the screen is in, just as the printed line does. I mention that in the header so nobody reads a Connecting picture as proof of a rendering bug. Turning the waits into assertions would make this a check rather than a demonstration, which the header explicitly says it is not, so I leave that alone.

Take a run where target exists. Today the output lines are the first state, "saved target/screen.png", the START line, the connected state, STOP and the stopped state, and one PNG is on disk. Afterwards the same lines appear, with "saved target/screen-connected.png" after the connected state and "saved target/screen-stopped.png" after the stopped state, and three PNGs of 480 by 800 are on disk. Now take a run where target is absent. Today it stops at the FileOutputStream constructor with an exception and never reaches START. Afterwards the folder is created and the run proceeds as above.

Two imports are needed, java.io.File for resolving the folder and java.io.IOException for the helper's throws clause and the mkdirs failure. The class javadoc and the file header both describe the single picture, so both are updated: the header names the three files and the javadoc the three stages they are taken at. Nothing else in the file, and no name another class could rely on, changes. `print`, `names` and the test method keep their signatures, and the test still declares throws Exception, which covers the helper's IOException.

If anyone later wants assertions from this, the pictures give a fixed place to compare against. For now I check by running it that three files appear, that the connected picture differs from the first when the status reads Connected, and that deleting target before the run no longer breaks it.

@@ -1,8 +1,9 @@
 /*
  * A demonstration rather than a check: it prints the screen's state and renders the window to
- * target/screen.png. It then starts OpenVPN against a local Listener, waits, prints, stops and
- * prints again. waitFor results are ignored, so a slow connection shows only in the printed state.
- * NATIVE graphics mode makes drawing produce real pixels.
+ * target/screen.png. It then starts OpenVPN against a local Listener, waits, prints and renders
+ * target/screen-connected.png, stops, prints and renders target/screen-stopped.png. waitFor results
+ * are ignored, so a slow connection shows only in the printed state and the pictures. A missing
+ * target folder is created. NATIVE graphics mode makes drawing produce real pixels.
  */
 package com.melvetro.ovpn.tunnel.activities;
 
@@ -17,15 +18,20 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TunnelStatus;
 
-/** Starts the app under Robolectric (mvn -B test -Dtest=StartExample), shows its screen, then START and STOP. */
+/** Starts the app under Robolectric (mvn -B test -Dtest=StartExample), pictures its screen before START, after it and after STOP. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends ScreenTestBase {
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     private static String names(OpenVPNClient screen, int id) {
         Spinner list = screen.findViewById(id);
         List<String> names = new ArrayList<>();
@@ -42,23 +48,30 @@
                 + " | duration: " + text(screen, R.id.duration));
     }
 
+    /** Lays the window out at WIDTH x HEIGHT, draws it and writes it as a PNG to path. */
+    private static void render(OpenVPNClient screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // measure and layout must come first: a view never laid out has zero size and draws
+        // nothing. Both run on every call, so views shown or hidden since the last picture count.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // FileOutputStream creates no folders, so a missing folder is made here first.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) throw new IOException("cannot create " + folder);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path);
+    }
+
     @Test
     public void start() throws Exception {
         OpenVPNClient screen = launch();
         print(screen);
-        View root = screen.getWindow().getDecorView();
-        // measure and layout must come first: a view never laid out has zero size and draws
-        // nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // FileOutputStream creates no folders, so target must already exist in the working
-        // directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved target/screen.png");
+        render(screen, "target/screen.png");
         try (Listener server = new Listener()) {
             useServers(screen, server.port());
             System.out.println("START (OpenVPN) against a listener on localhost:" + server.port());
@@ -66,10 +79,12 @@
             waitFor(() -> text(screen, R.id.status).equals("Connected"));
             waitFor(() -> !text(screen, R.id.duration).isEmpty());
             print(screen);
+            render(screen, "target/screen-connected.png");
             System.out.println("STOP");
             screen.findViewById(R.id.btn_connect).performClick();
             waitFor(() -> !TunnelStatus.isTunnelActive());
             print(screen);
+            render(screen, "target/screen-stopped.png");
         }
     }
 }
